The size shown for each log file is misleading. The display uses whole-unit integer division, so 1536 bytes appears as "1K" and 5000000 bytes as "4M", with everything after the point silently dropped. Anything of a terabyte or more is stuck in gigabytes and shows as something like "2048G". Operators comparing log files in the listing cannot tell a 4.0M file from one of nearly 5M.

The size text should be rounded to one decimal in the largest sensible unit, and go beyond gigabytes. Whole values keep their short form ("1K", not "1.0K"), and sizes under 1024 bytes stay exact.

Right now setFileSize stores the raw byte count and then picks the display text through a chain of comparisons. Below 1024 it prints the number with "B". Otherwise it divides by 1024, then by 1024*1024, then by 1024*1024*1024, all with long integer division, and appends K, M or G. The comment above the chain says it plainly: 1536 bytes shows as 1K and 5000000 bytes shows as 4M. Integer division truncates, so the shown number can be almost a whole unit below the real size. The last branch is also open-ended. A 2 TiB file divides to 2048 and prints "2048G", and nothing above G is ever used.

For a log listing this is a real weakness. The listing is built from these records, one per file, in the log query command, and the fileSizeShow string is what a person reads. Two files of 4.0M and 4.9M look identical, and a file that just crossed 1024 bytes looks the same as one of 2047 bytes.

I want the display to work like this. Sizes under 1024 bytes stay exact with "B". Larger sizes are scaled into the largest binary unit that keeps the number under 1024, and rounded to one decimal. A trailing ".0" is dropped, so exact multiples keep the short form they have today. The unit list runs B, K, M, G, T, P, E. A long can never reach 8 E, so the scaling never runs off the end of the list. I still keep a bound on the loop so the index cannot overflow.

I could just extend the if/else chain with T and a formatted double, but that repeats the same divide-and-append logic six times. It also has an awkward rounding boundary in every branch. A loop over a static unit table, followed by one rounding step, is shorter and handles every unit the same way. I put that logic in a private static helper at the end of the class and have setFileSize call it. Doing it this way keeps the setter itself a two-liner, so it is easy to see that the raw value and the display value are still set together. That is the promise the class comment makes.

The table and the step size become private static finals. Static fields are not part of the serialized form, and fileSizeShow stays a plain String. So the record still serializes with the same fields and the same serialVersionUID. Only the text inside the string changes, and that is what this work asks for. No field is added or renamed, and getFileSize still returns the raw byte count unchanged.

The tricky edge is rounding up across a unit boundary. Take 1048575 bytes, one byte under a mebibyte. The loop divides once, giving about 1023.999 K, and stops because that is below 1024. Rounding to tenths then gives 10240 tenths, which would print "1024K". That looks wrong next to a unit-based display. So after rounding I check whether the tenths reached 1024 whole units, and whether a larger unit exists. If so, I step up one unit and round value/1024 instead, which gives 10 tenths and prints "1M". Only one step up is ever needed, because value/1024 after that is just under 1.0 and rounds to at most 1.0.

Negative sizes are not expected, since File.length returns 0 for a missing file. Still, setFileSize is a public setter. Today a negative value falls into the first branch and prints as, say, "-1B". The helper keeps that: any value below 1024, including negatives, returns the number with "B" and skips the scaling. Zero still shows as "0B", so the constructor comment about a missing file giving a record of 0B dated at the epoch stays true.

For the decimal I avoid String.format. A double formatted with "%.1f" depends on the default locale, and on some systems the decimal separator would come out as a comma. Instead I round to a long count of tenths and build the text from tenths / 10 and tenths % 10. It always uses a dot, and no new import is needed. Once the size reaches 1024, the tenths are at least 10, so the remainder is never negative on that path.

Here are some worked values, before and after. 1536 bytes: today "1K"; the loop gives 1.5 in K, 15 tenths, so "1.5K". 5000000 bytes: today 5000000/1048576 truncates to 4, giving "4M". Now the loop divides twice to about 4.768 in M, which rounds to 48 tenths, so "4.8M". 1024 bytes: "1K" before and after, because 10 tenths drops the decimal. 1023 bytes: "1023B" both times. 2 TiB: "2048G" today, "2T" afterwards. Long.MAX_VALUE: today it prints a ten-digit G count, and now it scales to 8 in E and rounds to "8E".

Several comments have to follow the new behaviour. The comment inside setFileSize currently quotes the truncating examples, which would become false, so it is rewritten with the new examples. The class header gains a sentence saying sizes are rounded to one decimal. The field comment for fileSizeShow gets sample values so a reader of the field knows the shape of the text. The doc on setFileSizeShow, which says a later setFileSize replaces manual text, stays accurate and needs no change.

A test should pin down the boundaries rather than random values. It should check 0 → "0B", 1023 → "1023B", 1024 → "1K", 1536 → "1.5K", 1048575 → "1M" (the carry case), 5000000 → "4.8M", 1024^4*2 → "2T", and that a negative value such as -1 still gives "-1B". It should also assert that getFileSize returns the raw argument untouched after each call. That way nobody later mixes the rounding into the stored value. The agent server test that walks the query results probably only iterates the records. Whether it compares any size string still has to be checked, and if it does, the expected text moves to the rounded form.

@@ -1,7 +1,8 @@
 /*
  * Describes one log file for display. Setting the size or the modification time also fills in the
  * matching display strings, so raw and formatted values stay in step as long as callers use the
- * setters.
+ * setters. Sizes are shown in the largest binary unit that keeps the number under 1024, rounded to
+ * one decimal.
  */
 package com.velvora.scheduler.entity;
 
@@ -15,9 +16,12 @@
 public class LogFileRecord implements Serializable{
 
 	private static final long serialVersionUID = -522333840252659488L;
+	// Units for the size display, each 1024 times the one before; a long never reaches 8E.
+	private static final String[] SIZE_UNITS = {"B", "K", "M", "G", "T", "P", "E"};
+	private static final int SIZE_STEP = 1024;
 	private String fileName;// 文件名
 	private long fileSize;// 以字节为单位
-	private String fileSizeShow;// 文件大小
+	private String fileSizeShow;// 文件大小, e.g. 512B, 1K, 1.5K or 4.8M
 	private Date lastModified;
 	private String lastModifiedShow;
 	private String lastModifiedShowDay;// yyyy/MM/dd格式的日期
@@ -52,21 +56,10 @@
 
 	public void setFileSize(long fileSize) {
 		this.fileSize = fileSize;
-		long size = this.fileSize;
-		// Units step by 1024 with integer division, so 1536 bytes shows as 1K and 5000000 bytes
-		// shows as 4M.
-		if(size < 1024){
-			this.setFileSizeShow(size + "B");
-		}
-		else if((size/1024) < 1024){
-			this.setFileSizeShow(size/1024 + "K");
-		}
-		else if((size/(1024*1024)) < 1024){
-			this.setFileSizeShow(size/(1024*1024) + "M");
-		}
-		else{
-			this.setFileSizeShow(size/(1024*1024*1024) + "G");
-		}
+		// Sizes below 1024 bytes show exactly; larger ones are rounded to one decimal in the
+		// largest unit that keeps the number under 1024, so 1536 bytes shows as 1.5K and
+		// 5000000 bytes shows as 4.8M.
+		this.setFileSizeShow(formatFileSize(fileSize));
 	}
 
 	public String getFileSizeShow() {
@@ -106,4 +99,35 @@
 	public void setLastModifiedShowDay(String lastModifiedShowDay) {
 		this.lastModifiedShowDay = lastModifiedShowDay;
 	}
+
+	/**
+	 * Formats a byte count the way setFileSize shows it. Counts below 1024, including negative
+	 * ones, are shown in bytes without rounding. A whole number drops the decimal, so 1024 bytes
+	 * shows as 1K rather than 1.0K.
+	 */
+	private static String formatFileSize(long size) {
+		if(size < SIZE_STEP){
+			return size + "B";
+		}
+		double value = size;
+		int unit = 0;
+		while(value >= SIZE_STEP && unit < SIZE_UNITS.length - 1){
+			value = value / SIZE_STEP;
+			unit++;
+		}
+		long tenths = Math.round(value * 10);
+		// Rounding can reach 1024.0 of a unit, as with 1048575 bytes; show that as 1 of the next unit.
+		if(tenths >= SIZE_STEP * 10L && unit < SIZE_UNITS.length - 1){
+			unit++;
+			tenths = Math.round(value * 10 / SIZE_STEP);
+		}
+		return formatTenths(tenths) + SIZE_UNITS[unit];
+	}
+
+	private static String formatTenths(long tenths) {
+		if(tenths % 10 == 0){
+			return String.valueOf(tenths / 10);
+		}
+		return tenths / 10 + "." + tenths % 10;
+	}
 }
